Code that hands a string to makeArray has no way to learn how big the array must be, short of repeating the comma counting in onCreate. That count breaks whenever the last value has no trailing comma. Callers need an exact value count that always agrees with what makeArray writes.

makeArray writes every regex match into a caller-supplied array, and its comment warns that a too-small array throws ArrayIndexOutOfBoundsException. The only sizing logic in the class is the loop in onCreate that counts commas. That loop works for the built-in table only because, as its comment says, every value there is followed by exactly one comma. For an arbitrary string the comma count and the match count can differ. "1, 2" has one comma but gives two matches, so an array sized by commas overflows on the second store. "1 , 1 1/4" also has one comma and two values, since the mixed fraction is a single match.

I want a public countValues(String) that runs the same pattern as makeArray and counts the matches. The size then follows from the parsing rule itself rather than from punctuation. I considered having makeArray return how many values it wrote, but that only helps after the array already exists and may already have thrown. I also considered having makeArray build and return its own array, but that changes the method's signature. A separate counting method keeps makeArray exactly as it is. The pattern string is copied in the same style as the two existing copies, so all three stay visibly identical.

onCreate should use the new method, so its array is sized by the same rule that fills it. For the built-in string the result does not change. Each value there, "14,16" and the final "48" included, ends with one comma, so the match count equals the old comma count and shortRadElbow90 gets the same length. The commaCount variable and its now-unneeded comments go away. The makeArray comment should point at the new method as the way to get the required size.

Edge cases a test should pin down: an empty string counts 0. ".375" counts as one value. "1 1/4" counts as one value. "1/4" on its own counts as two values, because the fraction groups only match after a whole number and a space. That matches what makeArray would store, 1.0 and 4.0. A test should also assert that makeArray into an array of countValues(data) length fills every slot without throwing, for "1, 2" and for the table string.

@@ -21,8 +21,26 @@
 
 
     /**
+     * Returns how many values makeArray would write for data, so a caller can size the array
+     * exactly; a mixed fraction such as "1 1/4" counts as one value.
+     */
+    public int countValues(String data){
+        String num = "(?!=\\d\\.\\d\\.)([\\d.]+)(?: (\\d+)/(\\d+))?"; // same matching as makeArray
+        Pattern patt = Pattern.compile(num);
+
+        Matcher m = patt.matcher(data);
+        int count = 0;
+        while (m.find()) {
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Writes values into elbowArray from index 0 in match order and returns nothing; the array
-     * must have room for every value, or the write throws ArrayIndexOutOfBoundsException.
+     * must have room for every value (countValues gives that number), or the write throws
+     * ArrayIndexOutOfBoundsException.
      */
     public void makeArray(String data, double[] elbowArray){
 
@@ -76,16 +94,8 @@
                 "48 , "
         ;
 
-        // Comma count equals value count because every value, the last one and "14,16" included,
-        // is followed by exactly one comma.
-        int commaCount = 0;
-        for (int i = 0; i < shortRadElbow.length(); i++) {
-            if (shortRadElbow.charAt(i) == ',')
-                commaCount++;
-        }
-
-        // One value per comma.
-        shortRadElbow90 = new double[commaCount];
+        // Sized by the same matching that fills it, so every value has a slot.
+        shortRadElbow90 = new double[countValues(shortRadElbow)];
         // Group 1 is the decimal part, so ".375" parses as 0.375; groups 2 and 3 match only a
         // trailing " n/d".
         String num = "(?!=\\d\\.\\d\\.)([\\d.]+)(?: (\\d+)/(\\d+))?"; // this checks for single grouping of digits and decimals
